The J1 and J2 listings cover different sets of documents, and callers have no say in it. J1 returns NFC-e documents whether or not they were issued in contingency, while J2 returns item lines only for contingency ones. Nobody can get the item lines behind a normally issued J1 document, or a J1 list limited to contingency. Let callers of both listings choose which emission types they want: normal, offline or both. Calls that pass only the two dates must keep returning exactly what they return today, so existing reports do not change.

The two listings disagree about contingency. The J1 query restricts documents by company, by tipoDoc 4, by situacao 1 or 9 and by emission date, and says nothing about dataContingencia in its where clause. The J2 query has the same company, type, situacao and date conditions but also carries a fixed "d.dataContingencia is not null". That condition is written into the SQL text, and both methods accept only a start and an end date, so a caller cannot influence it.

Take two type 4 documents with situacao 1, both emitted on 2024-03-05: number 101 with a NULL dataContingencia, and number 102 with dataContingencia set to that day. For a range covering that day, J1 gives a record for each, while J2 gives the item lines of 102 only. If someone wants to check the total of 101 against its items, J2 has no way to provide them. In the other direction, someone who wants J1 headers matching the default J2 has to fetch everything and discard 101 afterwards.

I want the choice to be expressed with PafTipoEmissaoEnum, since the class already uses NORMAL and OFFLINE for exactly this distinction: a filled dataContingencia means offline, a NULL one means normal. A boolean such as "only contingency" would cover J2 but would leave J1 unable to ask for normal documents alone. A trailing varargs parameter lets one call name one type or both, and a call with only the two dates still compiles against it. The compiled signature does change, so code calling these methods has to be rebuilt along with this class, which is probably what happens in any ordinary build of the application.

The mapping from the chosen types to SQL belongs in one small private helper, filtroTipoEmissao, so that the two listings cannot drift apart on what offline means. It returns "is not null" when only OFFLINE is asked for, "is null" when only NORMAL is asked for, and an empty string otherwise. The fragments are constants with no placeholder in them, so the three bound parameters of each query keep their positions. Filtering the mapped records in Java would also work for J1, but it would read rows only to drop them, and the condition already lives in SQL for J2.

The awkward part is what an absent choice means, because today's defaults differ. For J1 an empty list has to mean no restriction, which the helper gives directly. For J2 an empty list has to mean contingency only, so that method asks the helper for OFFLINE when nothing is passed. Making the defaults uniform would be tidier, but it would silently change one of the two reports, so I keep the difference and state it in both Javadoc comments.

With the example above, J2 called with just the dates builds the same where clause as now and returns the lines of 102. J2 with NORMAL returns the lines of 101, and with NORMAL and OFFLINE it returns the lines of both. J1 called with just the dates still returns 101 and 102, while J1 with OFFLINE returns 102 alone.

One edge case is a constant other than these two, if the enum has any. Passed alone, it leads to no restriction, because neither of the two recognised types is present. A document is only ever classified as normal or offline by its dataContingencia, so I see no meaningful condition to build for it, and the helper's comment says that every other selection leaves the query unrestricted. Repeating the same type twice is harmless, since only its presence is checked.

The comment above the J2 query says that only contingency items go into J2, which stops being true, so it has to describe the selection instead. A test should hold one normal and one contingency document in the range and pin down each listing for no types, NORMAL, OFFLINE and both. The calls without types matter most, because they protect the existing reports.

@@ -591,10 +591,30 @@
 	}
 
 	/**
+	 * Returns the SQL condition on docs (alias d) for the chosen emission types. A document is
+	 * OFFLINE when dataContingencia is set and NORMAL when it is NULL, the same rule J1 uses for
+	 * its tipoEmissao. Only NORMAL alone or OFFLINE alone restricts the query; every other
+	 * selection, including an empty one, gives an empty text.
+	 */
+	private static String filtroTipoEmissao(PafTipoEmissaoEnum ...tiposEmissao) {
+		List<PafTipoEmissaoEnum> tipos = Arrays.asList(tiposEmissao);
+
+		boolean isNormal = tipos.contains(PafTipoEmissaoEnum.NORMAL);
+		boolean isOffline = tipos.contains(PafTipoEmissaoEnum.OFFLINE);
+
+		if(isNormal == isOffline) {
+			return "";
+		}
+
+		return isOffline ? " and d.dataContingencia is not null" : " and d.dataContingencia is null";
+	}
+
+	/**
 	 * Builds one J1 record per type 4 document whose situacao is 1 or 9 in the date range, taking
-	 * the header totals as stored.
-	 */
-	public List<PafJ1> getJ1DocumentosPaf(LocalDate dataInicio, LocalDate dataFim) {
+	 * the header totals as stored. tiposEmissao limits the documents by emission type; when none
+	 * is given, normal and offline documents are both returned.
+	 */
+	public List<PafJ1> getJ1DocumentosPaf(LocalDate dataInicio, LocalDate dataFim, PafTipoEmissaoEnum ...tiposEmissao) {
 		List<PafJ1> lista = new ArrayList<PafJ1>();
 
 		Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
@@ -603,6 +623,7 @@
 			try (PreparedStatement pst = conn.prepareStatement(
 					"select d.dataEmissao, d.vlrProdutos, d.vlrdesconto, d.vlracrescimo, d.vlrTotal, d.situacao, d.chave, d.numero, d.serie, d.dataContingencia from docs d"
 							+ " where d.idEmpresa = ? and d.tipoDoc = 4 and d.situacao in(1,9)"
+							+ filtroTipoEmissao(tiposEmissao)
 							+ " and d.dataEmissao BETWEEN ? and ? ")) {
 				pst.setLong(1, empresaAtual.getId());
 				pst.setObject(2, dataInicio);
@@ -643,16 +664,23 @@
 
 	/**
 	 * Builds one J2 record per item line. The tax code and rate come from the joined sittrib row,
-	 * so an item without one gets a null code and a null rate.
-	 */
-	public List<PafJ2> getJ2DocumentosPaf(LocalDate dataInicio, LocalDate dataFim) {
+	 * so an item without one gets a null code and a null rate. tiposEmissao limits the documents
+	 * by emission type; when none is given, only offline (contingency) documents are returned,
+	 * unlike J1, which then returns both types.
+	 */
+	public List<PafJ2> getJ2DocumentosPaf(LocalDate dataInicio, LocalDate dataFim, PafTipoEmissaoEnum ...tiposEmissao) {
 		List<PafJ2> lista = new ArrayList<PafJ2>();
 
 		Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
 
+		// Without an explicit choice, J2 holds only items of documents issued in contingency.
+		String filtroEmissao = tiposEmissao.length == 0
+				? filtroTipoEmissao(PafTipoEmissaoEnum.OFFLINE)
+				: filtroTipoEmissao(tiposEmissao);
+
 		try (Connection conn = Database.get()) {
-			// Only items of documents issued in contingency, meaning those with dataContingencia
-			// set, go into J2. The line total is computed in SQL as quantity times unit price,
+			// filtroEmissao decides whether items of normal documents, contingency documents or
+			// both go into J2. The line total is computed in SQL as quantity times unit price,
 			// less discount plus increase.
 			try (PreparedStatement pst = conn.prepareStatement(
 					"select d.dataEmissao, d.numero, d.serie, d.chave, m.sequencia, m.idProduto, m.nomeProduto, m.quantidade, "
@@ -661,7 +689,8 @@
 							+ "left join sittrib s on m.idEmpresa = s.idEmpresa and m.sitTrib = s.id "
 							+ "left join docs d on m.idEmpresa = d.idEmpresa and m.tipoDoc = d.tipoDoc and m.serie = d.serie and m.numero = d.numero"
 							+ " where d.idEmpresa = ? and d.tipoDoc = 4 and d.situacao in(1,9)"
-							+ " and d.dataContingencia is not null and d.dataEmissao BETWEEN ? and ? ")) {
+							+ filtroEmissao
+							+ " and d.dataEmissao BETWEEN ? and ? ")) {
 				pst.setLong(1, empresaAtual.getId());
 				pst.setObject(2, dataInicio);
 				pst.setObject(3, dataFim);
